The two easing curves in the song function class do not behave as a matching pair. Ease-in is a fifth-power curve while ease-out uses a fourth power, so the two are not mirror images and an animation that eases in and then out has different-shaped halves. Neither curve limits its input either. Progress slightly outside 0..1, which animators can produce, gives values far outside 0..1, and for ease-out it can even turn the curve back towards 0. Ease-out should mirror ease-in exactly, and both should stay within 0..1 for any progress value.

Kinds 23 and 24 of this class are easing curves. Most of the rest of the class is about songs, albums and artists, but these two take a Number, read its float value and hand it to applyEasing. There, kind 23 computes t to the fifth power, and every other kind, which through invoke means kind 24 and anything above it, computes 1 - (1 - t)^4. The doc comment states this plainly: 0.5 gives 0.03125 for ease-in and 0.9375 for ease-out.

The first problem is the exponent mismatch. The constants are named EASE_IN and EASE_OUT, and they are exposed side by side. A caller that uses them together expects ease-out to be ease-in reflected through the point (0.5, 0.5). In other words, easeOut(t) should equal 1 - easeIn(1 - t). With the present lines that relation fails. At t = 0.5, 1 - easeIn(0.5) is 1 - 0.03125 = 0.96875, but EASE_OUT gives 0.9375. The fourth power is simply the wrong degree for the reflection of a fifth-power curve. Both curves meeting at 0 and 1 hides the mismatch at the endpoints, but it shows everywhere in between.

The second problem is that applyEasing trusts t completely. Animation fractions are not always confined to [0, 1]. Overshooting interpolators and float rounding at the end of a run can both push them past the bounds. Under the present lines, t = 1.25 gives 1.25^5 = 3.0517578125 for ease-in. For ease-out, t = 2 gives 1 - (-1)^4 = 0, so the curve has already turned around and come back to its start. At t = -0.5, ease-in gives -0.03125 and ease-out gives 1 - 1.5^4 = -4.0625. An even power in the ease-out formula is what makes it non-monotonic outside the unit range. Progress that runs well past 1 therefore produces a visible move backwards.

I want both fixes in the same place, applyEasing, because it is public and it is the one function both invoke branches reach. Clamping inside invoke's case 23 and default branches would leave direct callers of applyEasing exposed. It would also duplicate the same logic in two branches.

For the mirror, I could just change the exponent in the ease-out formula to five. I prefer to define ease-out explicitly as 1 - easeIn(1 - p), using a single private quintic helper. That way the symmetry holds by construction, and nobody can later change one exponent without the other. The helper multiplies t*t*t*t*t in the same left-to-right order as the present ease-in expression. For any input already in [0, 1], EASE_IN therefore returns bit-for-bit what it returns today. I avoid a squared-then-squared form for this reason, since float rounding could differ in the last bit.

For the clamp, I add a small private static helper placed with the quintic helper, before the account and FlowUtils forwarding members. Values below 0 become 0 and values above 1 become 1. I use two plain comparisons rather than Math.max and Math.min, and I let NaN fall through unchanged. Both comparisons are false for NaN, so it comes back out of the curve as NaN. I think that is the right outcome. Silently turning a broken input into 0 or 1 would mask a bug in whatever computed the progress, while NaN stays visibly wrong. I state this in the doc comment so it does not look accidental.

The new results for a few inputs are as follows. At t = 0.5, ease-in stays 0.03125 and ease-out becomes 1 - 0.5^5 = 0.96875 instead of 0.9375. At t = 1.25, both curves give 1 instead of 3.0517578125 and 0.99609375. At t = 2, ease-out gives 1 rather than 0. At t = -0.5, both give 0 rather than -0.03125 and -4.0625. At 0 and 1, both curves still give exactly 0 and 1. For ease-out that holds because 1 - easeIn(1) is 1 - 1 and 1 - easeIn(0) is 1 - 0.

The only visible change for in-range callers is the ease-out shape: it now sits a little higher through the middle. That is the point of the fix, and it is the thing the task asks for. Callers are probably animation code driving fades or slides with these constants, so the effect is a slightly different motion profile rather than any functional change. EASE_IN is unaffected inside [0, 1].

Nothing else about kind dispatch changes. A kind above 24 still falls into invoke's default branch and still uses the ease-out curve, which is now the mirrored one. The kind field's comment ("behaves like EASE_OUT") stays true. The Number cast in invoke is unchanged, so a non-numeric argument still throws ClassCastException, as the class header describes.

Comments need care. The applyEasing doc comment currently gives 1 - (1 - t)^4 and 0.9375. Both become false, so I rewrite it with the new formula, the new example value and the clamping rule. The comment above invoke's default branch says kind 24 and higher use the ease-out curve. That is still true, and I extend it to say the curve is the mirror of kind 23. On case 23 I add a short note that the progress is clamped before the curve is applied, so a reader of invoke does not go looking for a missing bound.

A test should pin several things. Both curves map 0 to 0 and 1 to 1. At 0.5 they give 0.03125 and 0.96875. For a handful of interior points, easeOut(t) equals 1 - easeIn(1 - t) within float tolerance. Inputs of -0.5, 1.25 and 2 give 0 or 1 as appropriate for both kinds, and ease-out is non-decreasing across a sweep that extends past the unit interval. A separate case should confirm that NaN in gives NaN out. It should also check that EASE_IN values for in-range inputs match the plain t^5 product exactly, so the rewrite provably leaves that curve untouched.

The song filters, group keys, id mappers, Album and Artist copiers, the sinks and the formatter all sit in other branches and helpers that I do not touch. The forwarding members at the end of the class stay exactly as they are. The new helpers are placed just above them but are private, so nothing outside the class can come to depend on them.

@@ -77,19 +77,19 @@
     }
 
     /**
-     * Kind 23 returns t to the fifth power, so 0.5 gives 0.03125; any other kind returns 1 - (1 -
-     * t)^4, so 0.5 gives 1 - 0.0625 = 0.9375. Both curves map 0 to 0 and 1 to 1.
+     * Kind 23 returns t to the fifth power, so 0.5 gives 0.03125; any other kind returns the
+     * mirror image 1 - (1 - t)^5, so 0.5 gives 1 - 0.03125 = 0.96875. Both curves map 0 to 0 and
+     * 1 to 1. t is first clamped to [0, 1], so progress that overshoots either end never leaves
+     * that range or bends the curve back; NaN is passed through and comes out as NaN.
      */
     public Float applyEasing(float t) {
-        switch (kind) {
-            case 23: {
-                float v = t;
-                return (float) (v * v * v * v * v);
-            }
-            default: {
-                float omt = 1.0f - t;
-                return 1.0f - omt * omt * omt * omt;
-            }
+        float p = clampProgress(t);
+        switch (kind) {
+            case 23:
+                return easeInQuintic(p);
+            default:
+                // Ease-out is ease-in reflected through the centre point (0.5, 0.5).
+                return 1.0f - easeInQuintic(1.0f - p);
         }
     }
 
@@ -279,17 +279,41 @@
                 return sb.append(':').append(value).toString();
             }
 
+            // Kind 23 is the ease-in curve; applyEasing clamps the progress before applying it.
             case 23: {
                 float t = ((Number) arg).floatValue();
                 return applyEasing(t);
             }
 
-            // Kind 24 and any higher kind use the ease-out curve.
+            // Kind 24 and any higher kind use the ease-out curve, the mirror image of kind 23.
             default: {
                 float t = ((Number) arg).floatValue();
                 return applyEasing(t);
             }
         }
+    }
+
+    // Easing helpers shared by kinds 23 and 24.
+
+    /**
+     * Limits animation progress to [0, 1]: values below 0 become 0 and values above 1 become 1.
+     * NaN fails both comparisons and is returned unchanged, so a broken input stays visible.
+     */
+    private static float clampProgress(float t) {
+        if (t < 0.0f) {
+            return 0.0f;
+        }
+        if (t > 1.0f) {
+            return 1.0f;
+        }
+        return t;
+    }
+
+    /**
+     * t to the fifth power, multiplied left to right so in-range ease-in results stay exact.
+     */
+    private static float easeInQuintic(float t) {
+        return t * t * t * t * t;
     }
 
     // members used by app/library/DeleteSongTask.kt: the account the song belongs to
